An incoming voice clip can be left broken for good. If saving its audio is interrupted or the storage is full, a cut-off file stays in the voice folder. Every later load of that message then takes this file for the finished clip, although the message still carries the complete audio. Audio that is not valid base64 also leaves an empty file behind, and the exception escapes to the caller. A clip should appear under its name only when it is complete, and damaged files from earlier saves should be repaired from the message. Undecodable audio should give null, like other unreadable data.

The weak point is the condition in fromJson that decides whether to write. It skips the write whenever file.exists() is true, so the mere presence of the file stands for a complete clip. The code below it cannot keep that promise, because it opens a FileOutputStream directly on the final name and only then writes. From the moment the stream is opened, a file exists under that name, whatever happens next. If the write fails halfway, the IOException is caught and the result is null, but the partial file remains. The next call for the same message sees the file, skips the write and returns its path as if all were well.

Bad base64 takes a worse route. Base64.decode is called as the argument of out.write, after the stream has already created the file. When it throws IllegalArgumentException, the finally block closes an empty file, and the catch does not cover that exception type, so it leaves fromJson. The chat screen names the file after the message id with the .amr extension, so the same message always comes back to the same broken file.

Two things are therefore needed: a save that never exposes an unfinished file, and a check that recognises one left by an earlier save. For the save, I write to a neighbouring file whose name ends in TEMP_SUFFIX and rename it over the final name once the stream is closed. On Android a rename within one folder replaces an existing target, so a damaged clip is swapped for a good one in a single step. If writing or renaming fails, the temporary file is deleted and an IOException is thrown, which fromJson already turns into null.

Deleting the final file after a failed write would be the smaller fix, but it does not help when the process is killed in the middle of the write, since no cleanup code runs then. It would also do nothing for partial files that are already on devices. The rename covers the first case and the new check covers the second.

The check compares file.length() with the size the audio should have. Decoding the text on every call would give that size, but the present code avoids decoding once the file exists, and I want to keep that, because a chat screen probably calls fromJson each time a row is drawn. The size can be counted instead: every base64 digit carries six bits, so the byte count is digits * 3 / 4, rounded down. I count only characters of the standard alphabet, which leaves out the padding and any line breaks another sender may have put in, as the decoder does. Asking file.exists() as well matters because length() returns 0 for a missing file.

Take the audio "IyFBTVIK", which is the six-byte AMR header, with a two-byte file left over from a failed save. Today the file exists, so nothing is written and the caller gets the path of the two-byte file. With the new check, eight digits give 6, which differs from 2, so the audio is decoded and the file is replaced. If the file already holds six bytes, nothing is decoded or written, as now.

Now take "IyFBTVIKP", where a stray ninth digit makes the text undecodable, and no file yet. Today the first call leaves an empty file and throws IllegalArgumentException, while the second call returns the path of that empty file. In the new code the decoding happens before saveFile opens anything, so no file appears, and the wider catch returns null on both calls. Null is already a possible result, and the chat screen checks for it when it formats the duration. The place that plays voice.path still has to be checked for the same care.

Two threads could load the same message at once and would then share one temporary name, so saveFile is synchronized. At worst the second thread writes the same bytes again. I prefer the fixed name to a random one, because a leftover from a killed process is overwritten by the next save of that clip and does not pile up. Forcing the data to disk before the rename seems unnecessary, because a file that comes out short after a power loss fails the length check and is written again.

Tests should pin down that a short or empty file is replaced with the decoded bytes, and that a complete file keeps its modification time. They should also show that invalid base64 returns null and leaves neither the clip nor a temporary file. The length count deserves cases with no padding, one and two padding characters, and embedded line breaks. A message without audio must still return the path and duration without writing anything.

@@ -21,6 +21,9 @@
  * travels as base64 AMR audio ("audio") with its duration, and is saved to a file on arrival.
  */
 public class ChatMsgVoiceData {
+
+    /** Added to a clip's file name while the clip is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public String path;
     public int duration;
@@ -47,25 +50,36 @@
     }
 
     /**
-     * From a message's data; the audio is written to fileName in the voice folder.
+     * From a message's data; the audio is written to fileName in the voice folder, unless the
+     * complete clip is there already. Null if the data cannot be read or the clip cannot be saved.
      */
     public static ChatMsgVoiceData fromJson(String data, String fileName) {
         try {
             JSONObject json = new JSONObject(data);
             File file = new File(VoiceManager.getDir(), fileName);
             String audio = json.optString("audio");
-            if (!TextUtils.isEmpty(audio) && !file.exists()) {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(Base64.decode(audio, Base64.NO_WRAP));
-                } finally {
-                    out.close();
-                }
+            // a file of another length is left from a save that did not finish
+            boolean saved = file.exists() && file.length() == decodedLength(audio);
+            if (!TextUtils.isEmpty(audio) && !saved) {
+                saveFile(file, Base64.decode(audio, Base64.NO_WRAP));
             }
             return new ChatMsgVoiceData(file.getAbsolutePath(), json.optInt("duration"));
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The number of bytes in base64 text, counted without decoding it. */
+    private static int decodedLength(String base64) {
+        int digits = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/') {
+                digits++;
+            }
+        }
+        return digits * 3 / 4;
     }
 
     private static byte[] readFile(File file) throws IOException {
@@ -82,4 +96,26 @@
             in.close();
         }
     }
+
+    /** Writes the bytes under a temporary name first, so that file is only ever a complete clip. */
+    private static synchronized void saveFile(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            saved = temp.renameTo(file);
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Cannot save " + file);
+        }
+    }
 }
